The group feed in the home tab never learns that it has reached the end. When a load-more page comes back with no posts, the list is left as it is, but the load-more footer is neither completed nor failed. Every later scroll to the bottom sends the same request again, with the same page and the same last post key. Once an empty page arrives, the feed should count as finished: the footer should stop loading, and no more load-more requests should go out until the user refreshes or the list is rebuilt.

Today the load-more listener set in initView calls loadPosts every time it fires. loadPosts sends the current page, a page size and, after the first page, the key of the last loaded item. In the success callback, an empty or null posts list on a load-more request does nothing at all. The comment there says so: an empty load-more page leaves the items and page unchanged. Neither recyclerView.loadMoreComplete() nor recyclerView.loadMoreFailed() is called on that path. Only the non-empty branch and the two failure paths call them.

So suppose three pages are loaded and page is 4. The next load-more request asks for page 4 with the last post key of page 3. If the server has nothing more, the callback falls into the empty branch. page stays 4, and the swipe list is probably left thinking a load is still in progress. The next time the listener fires, it sends the identical page-4 request and gets the identical empty answer. The feed has no notion of "no more posts". That is the gap to close.

The fix is to add that notion to this fragment. A private boolean records that an empty page was seen. The empty branch of the success callback sets it. The load-more listener checks it before calling loadPosts. When the flag is set, the listener calls loadMoreComplete instead of making a request. I post that call through recyclerView.post so it does not run inside the view's own load-more dispatch, which is probably the safer order for a scroll-driven callback. refresh() clears the flag, because a refresh starts again from page 1 and the server may now have new posts.

I also need to think about requests that overlap in time. refresh() can run while a load-more request is still in flight; the wrapper fragment calls refresh() directly. If the old load-more reply comes back empty after the refresh has started, it must not mark the fresh feed as ended. So I keep a small generation counter that refresh() increments. loadPosts captures its value next to requestPage, the same way requestPage is already captured so the callback knows which request it belongs to. The callback only sets the end flag when the captured value still matches. I do not try to fix the other existing effects of such stale replies, such as a stale non-empty page being appended. They are not part of this feature.

The empty-on-refresh case needs a decision too. When page 1 comes back empty, the adapter is cleared, as it is today. There is nothing below an empty list to load, so the flag is set there as well. In that case I do not call loadMoreComplete, because the empty refresh path never called it before and the list is probably not in a load-more state at that point. For an empty load-more reply I do call loadMoreComplete, so the footer leaves its loading state. I call it even for a stale reply, because a footer left spinning is worse than one completed a little early.

A newly built view is another edge case. initView creates a new adapter on every onCreateView, so a recreated view starts with an empty list. If the flag survived from the previous view, the new empty list could never load more. So initView clears the flag and bumps the generation right where it builds the new adapter. That also stops a reply to a request made by the old view from ending the new one.

I considered treating a short page as the end of the feed, for example fewer posts than the requested pageSize of 20. That would save one round trip. But the callback only sees posts after the server has built the page, and ad entries of type 3 are mixed into the same list. A count below the page size is probably not a reliable end signal. I also have no guarantee about how the server fills pages. An empty page is the one signal the present code already treats specially, so I build on that alone.

I also considered changing the footer view itself to show an "end of list" state. The footer is inflated from a shared layout, and the only calls this file makes on the swipe list are setLayoutManager, getLayoutManager, setAdapter, setOnLoadMoreListener, loadMoreComplete, loadMoreFailed and addFooterView. Anything more would mean guessing at that view's contents or at swipe-list methods this file does not use. Completing the load-more and not requesting again stays within what is already used here.

The page cursor logic does not change. page still becomes currentPage + 1 after a non-empty result. Empty results still leave page alone. The pageSize expansion for reloading page 1 while scrolled down is untouched. So after refresh() and a non-empty first page, the feed continues exactly as it does now.

With the example above, the first empty page-4 reply now sets the flag and completes the footer. On the next scroll to the bottom, the listener only posts loadMoreComplete, and no request is sent. A pull or tab refresh then calls refresh(), which sets page to 1, clears the flag and bumps the generation. If page 1 returns 20 posts, page becomes 2, and load-more works again until the next empty reply. Now take a refresh started while a page-5 load-more is pending. The generation moves from, say, 1 to 2. The page-5 reply still carries 1, so even if it is empty it completes the footer but leaves the flag false.

The comments have to follow. The class header says the load-more listener and refresh() both go through loadPosts, which stays true, but it should say that an empty page ends the feed until refresh or a new view. The comment above the listener says every load-more request uses the current page and the last item key, and it should now mention the skip. The comment in the empty branch gains a note on marking the end. The new fields get short comments in the same style as page and currentPage.

A test should feed an empty posts list to a load-more reply and then fire the listener. It should check that loadPosts is not called again and that loadMoreComplete is. Then it should call refresh() and check that the next load-more fires a request. A second case should start a load-more, call refresh() before its empty reply arrives, and check that the flag stays false.

@@ -2,10 +2,11 @@
  * Shows a paged feed of group posts in a swipe-to-load list, fetched from "/group/post/list/v2",
  * with each page added to the adapter. onCreateView starts a countdown timer and builds the list;
  * the load-more listener and refresh() both go through loadPosts, whose callback swaps in a fresh
- * timer and moves the page cursor forward. Visibility changes show or hide the host-supplied
- * header views and move two floating activity views up or down. The hidden state is saved and
- * re-applied when the fragment is recreated, and item clicks open post details, deep links or web
- * pages.
+ * timer and moves the page cursor forward. An empty page marks the end of the feed, after which
+ * load-more does not request again until refresh() or a newly built view starts over. Visibility
+ * changes show or hide the host-supplied header views and move two floating activity views up or
+ * down. The hidden state is saved and re-applied when the fragment is recreated, and item clicks
+ * open post details, deep links or web pages.
  */
 package com.brilaria.eight.moudle.home.fragment;
 
@@ -103,6 +104,18 @@
     private boolean hiddenState;
 
     /**
+     * Set once a page comes back empty; load-more requests are skipped until refresh() or a newly
+     * built view clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Bumped by refresh() and initView, so a reply to an older request cannot mark the current
+     * feed as ended.
+     */
+    private int feedGeneration;
+
+    /**
      * Detaches the timer from the adapter and cancels all its countdowns; timerManager must
      * already be set, which onCreateView ensures through startTimer.
      */
@@ -291,6 +304,7 @@
         // Captured so the callback can tell a first-page refresh, even if page changes before the
         // response arrives.
         final int requestPage = page;
+        final int requestGeneration = feedGeneration;
         currentPage = page;
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -334,10 +348,16 @@
                                 GroupConfig.setLastRefreshTime(MyApplication.getInstance(), System.currentTimeMillis());
                             }
                             // An empty page on refresh clears the list; an empty load-more page
-                            // leaves the items and page unchanged.
+                            // leaves the items and page unchanged and completes the footer. Either
+                            // way the feed has ended, unless a refresh started after this request.
                             if (posts == null || posts.size() == 0){
+                                if (requestGeneration == feedGeneration){
+                                    reachedEnd = true;
+                                }
                                 if (refresh){
                                     adapter.updateItems(posts,refresh);
+                                }else{
+                                    recyclerView.loadMoreComplete();
                                 }
                             } else {
                                 // Each non-empty page cancels the old countdowns and hands a new
@@ -389,11 +409,18 @@
         );
 
         // A new adapter is built for each created view, so a recreated view starts with an empty
-        // list.
+        // list; the end-of-feed mark from an earlier view no longer applies to it.
         adapter = new HomeGroupMomentsAdapter();
         recyclerView.setAdapter(adapter);
-        // Every load-more request uses the current page and the last item key.
+        reachedEnd = false;
+        feedGeneration++;
+        // Load-more requests use the current page and the last item key; once an empty page has
+        // marked the end of the feed they are skipped and the footer is simply completed.
         recyclerView.setOnLoadMoreListener(() -> {
+            if (reachedEnd){
+                recyclerView.post(() -> recyclerView.loadMoreComplete());
+                return;
+            }
             loadPosts();
         });
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
@@ -424,9 +451,12 @@
     }
 
     public void refresh(){
-        // Ignored until onCreateView has built the list; otherwise the feed restarts from page 1.
+        // Ignored until onCreateView has built the list; otherwise the feed restarts from page 1
+        // and load-more is allowed again.
         if (recyclerView == null) return;
         page = 1;
+        reachedEnd = false;
+        feedGeneration++;
         loadPosts();
     }
 
